A version 5 OS/2 table ends with two values giving the range of point sizes the font is designed for, but we stop after the maximum context and never read them. Code choosing between a caption cut and a display cut of one family therefore cannot tell them apart by size. Please read the range from version 5 on, even though such tables are then consumed four bytes further. Let callers get both ends in points and ask whether a given size falls inside. Fonts that state no usable range should count as suitable for every ordinary size.

The header comment promises that the table is read in field order, with the fields present depending on its version. The field list finishes at usMaxContext, and so does the reading: once usMaxContext is filled, the constructor closes its last block and returns. Version 5 of the OS/2 table puts two more unsigned 16-bit values right after that one, the lower and upper optical point size. For such a font the reader is left standing in front of them, and the object gives no sign that anything was skipped.

The loss matters when a family ships several cuts of the same face, drawn for different sizes. Their weight, width and style flags can be identical, so the optical range is the field meant to separate them. It belongs here because this class already turns raw table fields into something usable, as it does with the selection bits in the style flags method. A caller could not recover the values cleanly from outside, since it would have to know where the constructor left the reader.

I considered adding only the two raw fields, in keeping with the other public members. That is not quite enough. The values are stored in twentieths of a point, the lower end is inclusive, the upper end is exclusive, and 0xFFFF in the upper field means there is no upper limit. Every caller would have to repeat those four facts, and the exclusive bound is easy to get wrong. So I keep the raw fields for consistency and add small methods that answer in points.

Take a version 5 table whose last four bytes are 00 78 00 F0. Today those bytes stay unread and nothing on the object reflects them. With the new code the raw fields hold 120 and 240, and the two ends come back as 6.0 and 12.0 points. Asking about 6 or 9 points gives true, while 12 points gives false, because a neighbouring cut that starts at 12 should own that size.

A display cut might store 360 and 0xFFFF instead. Present code ignores that pair as well. Afterwards the lower end is 18.0 and the upper end is positive infinity, so 72 points is accepted and 9 points is refused. Returning infinity lets the comparison work without a special case, and it is more honest than 3276.75, which is what plain division of 0xFFFF by twenty would produce and which a caller could mistake for a real limit.

Tables older than version 5 need a deliberate value. Leaving the Java default of zero in both fields would describe an empty range, which reads as a font suited to nothing. I set the lower field to 0 and the upper field to 0xFFFF in that case, which is how the format itself expresses a font without size-specific design. A version 3 table then reports no range, its ends are 0 and infinity, and 9 points is accepted.

A version 5 table can also carry nonsense, most likely two zeros from a tool that bumped the version without filling the fields. Read literally, 0 to 0 excludes every size, and a selection routine would drop a perfectly good font. I therefore treat any pair whose upper value is not above its lower value as no range at all. The raw fields still show what the file contains, so nothing is hidden from someone inspecting it. The two point getters and the size question all go through that same check, so they cannot disagree with one another.

The one effect on existing behaviour is that a version 5 table is consumed four bytes further. If each table is located by its own offset, which is probably how the surrounding code works, nobody depends on where this constructor stops, but that has to be checked. The other risk is a file that claims version 5 and yet ends at usMaxContext. The constructor receives only the reader and no table length, so it cannot detect this: depending on the reader, it would probably fail or pick up bytes belonging to something else. I state the requirement in a comment on the constructor and do not guess at a length.

On the details, I mask both fields with 0xFFFF before comparing or dividing, as the file already does with fsSelection, so a value assigned to a public field with its high bits set is still treated as 16 bits. The division uses a float constant, so 125 gives 6.25 and is not cut to 6. The version test accepts 5 and anything above it, on the assumption that later versions keep appending fields at the end.

The methods compute from the public fields each time they are called. Since those fields are mutable, storing converted values at construction could leave them out of step with the raw ones. They are final like getStyleFlags, and they add nothing to the existing fields' meaning. A negative or NaN size yields false even for a font with no range, which seems right for a question about a real text size, and infinity is refused too because the upper comparison is strict.

Tests should build small big-endian tables and pin the boundaries: the lower end accepted, a size just under it refused, the upper end refused, and a size just under it accepted. They should cover the 0xFFFF case with a non-zero lower value, the pair 0 and 0xFFFF reported as no range, and the two-zero pair accepted at every normal size. A version 4 table must give the no-range answers even when further bytes follow it, which proves the version condition and not merely the data.

It is also worth asserting the reader position, or reading a marker value placed after the table, so that version 5 is shown to take exactly four extra bytes and version 4 none. Finally, one version 5 case should check usMaxContext alongside the new fields, because a slip in read order would show up there first.

@@ -1,7 +1,8 @@
 /*
  * Reads the OS/2 metrics table in field order, with the fields present depending on its version.
  * It converts the selection bits to the same style flag form as HeadTable.getStyleFlags. The
- * panose and vendor id fields are kept as raw byte arrays of 10 and 4 bytes.
+ * panose and vendor id fields are kept as raw byte arrays of 10 and 4 bytes. The optical size
+ * range of version 5 tables is kept in its stored units and is also given in points.
  */
 package com.belvovio.signature.internal.fonts7;
 
@@ -9,6 +10,11 @@
 
 public class Os2Table
 {
+	// The optical size fields count in twentieths of a point.
+	private static final float OPTICAL_UNITS_PER_POINT = 20f;
+	// Stored in usUpperOpticalPointSize when the font has no upper size limit.
+	private static final int NO_UPPER_POINT_SIZE = 0xFFFF;
+
 	public int version;
 	public short xAvgCharWidth;
 	public int usWeightClass;
@@ -46,6 +52,9 @@
 	public int usDefaultChar;
 	public int usBreakChar;
 	public int usMaxContext;
+	// Both in twentieths of a point; the lower end is inclusive and the upper end exclusive.
+	public int usLowerOpticalPointSize;
+	public int usUpperOpticalPointSize;
 
 	/**
 	 * Maps fsSelection bits to the shared flags: bit 0 (italic) to 2, bit 1 (underscore) to 4, bit
@@ -76,7 +85,61 @@
 		return retval;
 	}
 
-
+	/**
+	 * Tells whether the font is designed for a limited range of point sizes. The pair 0 and 0xFFFF,
+	 * which tables before version 5 get, is no range, and neither is a pair whose upper value does
+	 * not lie above its lower value.
+	 */
+	public final boolean hasOpticalSizeRange()
+	{
+		int lower = this.usLowerOpticalPointSize & 0xFFFF;
+		int upper = this.usUpperOpticalPointSize & 0xFFFF;
+
+		return upper > lower && (lower != 0 || upper != NO_UPPER_POINT_SIZE);
+	}
+
+	/**
+	 * Returns the smallest size in points the font is designed for, or 0 without a range. For
+	 * usLowerOpticalPointSize 120 the result is 6.
+	 */
+	public final float getLowerOpticalSizeInPoints()
+	{
+		if (!hasOpticalSizeRange())
+		{
+			return 0;
+		}
+		return (this.usLowerOpticalPointSize & 0xFFFF) / OPTICAL_UNITS_PER_POINT;
+	}
+
+	/**
+	 * Returns the size in points below which the font is designed to be used, or positive infinity
+	 * without a range or without an upper limit.
+	 */
+	public final float getUpperOpticalSizeInPoints()
+	{
+		int upper = this.usUpperOpticalPointSize & 0xFFFF;
+
+		if (!hasOpticalSizeRange() || upper == NO_UPPER_POINT_SIZE)
+		{
+			return Float.POSITIVE_INFINITY;
+		}
+		return upper / OPTICAL_UNITS_PER_POINT;
+	}
+
+	/**
+	 * Tells whether a size in points lies in the optical size range, lower end included and upper
+	 * end excluded. Without a range every finite size from 0 up is accepted.
+	 */
+	public final boolean isDesignedForPointSize( float pointSize)
+	{
+		return pointSize >= getLowerOpticalSizeInPoints() && pointSize < getUpperOpticalSizeInPoints();
+	}
+
+
+	/**
+	 * Reads the table from the current position of the reader. From version 5 on this includes the
+	 * two optical size fields, the four bytes after usMaxContext, which the reader must supply.
+	 */
 	public Os2Table( ReverseByteReader reader)
 	{
 		this.version = reader.readReversedUnsignedShort();
@@ -135,5 +198,17 @@
 			this.usBreakChar = reader.readReversedUnsignedShort();
 			this.usMaxContext = reader.readReversedUnsignedShort();
 		}
+		// The optical size range exists from version 5; older tables get the pair that stands for
+		// a font without one.
+		if ((this.version & 0xFFFF) >= 0x0005)
+		{
+			this.usLowerOpticalPointSize = reader.readReversedUnsignedShort();
+			this.usUpperOpticalPointSize = reader.readReversedUnsignedShort();
+		}
+		else
+		{
+			this.usLowerOpticalPointSize = 0;
+			this.usUpperOpticalPointSize = NO_UPPER_POINT_SIZE;
+		}
 	}
 }
